A loaded interstitial can wait any length of time before it is shown. The show check never looks at how old the fill is, so an ad loaded hours ago still counts as ready, though it may no longer render or earn.

Let the owner of an interstitial set a maximum waiting time in milliseconds. Once it is reached, the show check should refuse, tell the listener through `onAdFailed` with "广告已过期", and send no ready-scene event. Callers should also be able to ask a waiting fill's age, remaining time and whether it has expired. Without a limit, showing behaves as today.

The last part of `allowShow` does two things once the rule has let the call through: it sends the ready-scene event with `trackerReadyScene()` and then returns whatever `super.allowShow()` says. Nothing in those lines asks when the ad was filled. A fill that is ten seconds old and one that is ten hours old take the same path and produce the same event.

That matters because an interstitial is loaded ahead of time and held until a suitable moment. Ad networks commonly put a lifetime on a fill, and past it the creative may fail to render or the impression may not be paid. The inherited check could conceivably look at age, but that is unlikely, since the fill time is recorded here by the loaded hooks; it still has to be checked.

The limit has to be optional. Different networks use different lifetimes and I have no basis for choosing one for all of them, so the default is 0, meaning a fill never expires. With that default `getFillRemaining()` returns -1, `isFillExpired()` is false, and `allowShow` goes on to `trackerReadyScene()` and the inherited check exactly as it does now. An interstitial that never sets a limit sees no difference.

The obvious shortcut is to reuse `mResultTime`, which both loaded hooks already set. I decide against it for two reasons. It comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock, so a fresh fill could look hours old or a stale one brand new. It also feeds the time costs of the uploads, as the header comment says, and I do not want the expiry rule tied to whatever those reports need from the field.

So the age gets its own stamp, `mFillStamp`, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, which is right for an ad whose lifetime runs out whether or not the screen is on. The value 0 means that no fill is waiting, which is safe because the clock counts from boot and is well past 0 by the time an app runs.

Both loaded hooks have to set the stamp. The deprecated one is still in use: the TradPlus interstitial calls `performLoaded(true)`. If only the longer overload took the stamp, a limit set on that class would silently do nothing. For the same reason both `performShown` overloads have to clear it.

The position inside the loaded hooks matters too. The listener is told `onAdReady` near the top, and a listener may well answer by showing the ad straight away. The stamp therefore goes in before that callback, and it is not renewed later in the method. Otherwise a show that happened inside the callback would clear the stamp, and the rest of the hook would bring it back for an ad that is already used up.

I clear the stamp at the show and not at the dismissal. A shown ad is consumed, so its age stops mattering at once. If an app loads the next interstitial while the current one is on screen, the new fill sets its own stamp, and a clear on dismissal would wipe it out. The second ad would then have no known age and could never expire. Clearing at the top of `performShown`, before `onAdShow` reaches the listener, avoids that and covers a listener that starts a new load from that callback.

For the arithmetic, take a limit of 3600000 ms and a fill stamped at 5000000. A show attempt at 9000000 finds an age of 4000000, so the remaining time is `Math.max(0, -400000)`, which is 0. Under the present lines this attempt sends the ready-scene event and moves on to the inherited check. Under the new ones it is refused, the listener gets `onAdFailed(false, "广告已过期")`, and no event is sent.

An attempt at 6000000 with the same fill finds an age of 1000000 and 2600000 left, so it continues as it does now. The boundary is inclusive: at 8600000 the remaining time is exactly 0 and the ad counts as expired, while at 8599999 one millisecond is left and it passes. Defining `isFillExpired()` as a remaining time of 0 means the two answers cannot disagree.

The check sits after the rule and before `trackerReadyScene()`. A refusal by the rule therefore keeps priority over expiry, and the ready-scene event keeps its meaning, because an expired ad is not ready. The comment above that call says it is sent only after the rule allows, which would become incomplete, so it now mentions the fill as well. An expired fill keeps being refused until a new one arrives and renews the stamp; I do not start a reload from the check, since when to load is the caller's decision.

Callers need more than the refusal. Someone who wants to reload in time has to know how long is left, so the age, the remaining time and the expired state are public next to the setter. Age and remaining time use -1 for "not applicable", because 0 is a real answer for both: a fill that has just landed, and one whose time has run out. Negative limits are treated as 0 in the setter, so later code only has to deal with off or a positive number.

If no fill has been recorded, the expiry check does not refuse. It only judges ads whose age it knows, and whether an ad exists at all is for the subclass to answer. The TradPlus class, for example, tests its own ad object for null right beside its call to `allowShow()`. Reporting "expired" for something that was never loaded would mislead the listener.

A test should control the elapsed clock and pin down a few things: with no limit, a very old fill passes; with a limit, the result flips exactly at the boundary; both loaded overloads start the age and both shown overloads end it; and a second fill that arrives after a show is still timed. It should also confirm that the expired path calls `onAdFailed` once and uploads no ready-scene event, and that calling the setter while a fill is waiting applies to that fill at once, because the limit is read at the time of the check.

@@ -5,10 +5,13 @@
  * mResultTime, mRequestId and mEcpm, which set the time costs and fields of the tracker uploads.
  * The deprecated hooks pass logger objects from one step to the next, so they report only when
  * called in that order.
+ * An optional validity limits how long a fill may wait: the loaded hooks start its age, the shown
+ * hooks end it, and allowShow refuses a fill that has waited too long.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nordatra.base.log.JALog;
@@ -85,6 +88,21 @@
      * One-shot guard for preloadNativeAd.
      */
     private boolean mLoadedNativeAD;
+    /**
+     * Returned by the fill queries when there is no age or no limit to report; 0 is a real answer
+     * for both.
+     */
+    private static final long NOT_APPLICABLE = -1;
+    /**
+     * Longest time in milliseconds that a fill may wait for its show; 0, the default, means that a
+     * fill never expires.
+     */
+    private long mFillValidity;
+    /**
+     * Elapsed-realtime stamp of the fill that waits for its show; 0 means no fill is waiting. It is
+     * kept apart from mResultTime because the wall clock can be changed while the ad waits.
+     */
+    private long mFillStamp;
 
     /**
      * Deprecated loggers pass from step to step: pre-load creates the fill logger, load creates
@@ -177,10 +195,70 @@
             return false;
         }
 
-        // Sent only after the rule allows and before the inherited check, so it is recorded even
-        // if that check then refuses.
+        if (isFillExpired()) {
+            JALog.d(TAG, () -> "【 插屏广告已过期 】");
+            // 过期的广告不再展示，需要重新加载
+            if (mListener != null) mListener.onAdFailed(false, "广告已过期");
+            return false;
+        }
+
+        // Sent only after the rule allows and the fill is still valid, and before the inherited
+        // check, so it is recorded even if that check then refuses.
         trackerReadyScene();
         return super.allowShow();
+    }
+
+    /**
+     * 设置广告填充后的有效时长
+     * The limit is read at each check, so it also applies to a fill that is already waiting.
+     *
+     * @param validityMillis longest wait between fill and show in milliseconds; 0 or less turns
+     *                       the limit off
+     */
+    public void setFillValidity(long validityMillis) {
+        mFillValidity = Math.max(0, validityMillis);
+    }
+
+    /**
+     * @return the longest wait in milliseconds, or 0 if fills never expire
+     */
+    public long getFillValidity() {
+        return mFillValidity;
+    }
+
+    /**
+     * 当前填充已等待的时长
+     *
+     * @return milliseconds since the waiting fill arrived, or -1 if no fill is waiting
+     */
+    public long getFillAge() {
+        if (mFillStamp == 0) {
+            return NOT_APPLICABLE;
+        }
+        return SystemClock.elapsedRealtime() - mFillStamp;
+    }
+
+    /**
+     * 当前填充剩余的有效时长
+     * Callers can use it to load again before the waiting fill expires.
+     *
+     * @return milliseconds left, 0 once the fill has expired, or -1 if no fill is waiting or no
+     * limit is set
+     */
+    public long getFillRemaining() {
+        if (mFillValidity == 0 || mFillStamp == 0) {
+            return NOT_APPLICABLE;
+        }
+        return Math.max(0, mFillValidity - getFillAge());
+    }
+
+    /**
+     * 当前填充是否已过期
+     *
+     * @return true if a fill is waiting and has reached the limit; false without a fill or a limit
+     */
+    public boolean isFillExpired() {
+        return getFillRemaining() == 0;
     }
 
 
@@ -280,6 +358,8 @@
      */
     @Deprecated
     protected void performLoaded(boolean callbackListener) {
+        // Stamped before the listener runs, since it may show the ad from onAdReady.
+        mFillStamp = SystemClock.elapsedRealtime();
         mResultTime = System.currentTimeMillis();
         if (callbackListener && mListener != null) {
             mListener.onAdReady();
@@ -316,6 +396,8 @@
      * 加载回调
      */
     protected void performLoaded(boolean callbackListener, String inGroupID, String companyAdID, String source) {
+        // Stamped before the listener runs, since it may show the ad from onAdReady.
+        mFillStamp = SystemClock.elapsedRealtime();
         mResultTime = System.currentTimeMillis();
         if (callbackListener && mListener != null) {
             mListener.onAdReady();
@@ -344,6 +426,9 @@
      */
     @Deprecated
     protected void performShown(boolean callbackListener) {
+        // The fill is used up here and not on dismiss, so a fill that arrives while this ad is on
+        // screen keeps its own stamp.
+        mFillStamp = 0;
         mIsShowing = true;
         // Each show resets the click guard, so the first click of this show is uploaded.
         mSingleClickUploaded = false;
@@ -392,6 +477,9 @@
      * 展示日志
      */
     protected void performShown(boolean callbackListener, String inGroupID, String companyAdID, String source) {
+        // The fill is used up here and not on dismiss, so a fill that arrives while this ad is on
+        // screen keeps its own stamp.
+        mFillStamp = 0;
         mIsShowing = true;
         mSingleClickUploaded = false;
         if (callbackListener && mListener != null) {
